The main path of the operations export is hard to follow. The report name is assembled piecemeal through a mutable builder, and the list of filled reports is created well before anything uses it. Byte output details sit among the loading and filling steps. Make the request handling read as a short sequence of steps, with report names, output bytes, encoding and error behaviour unchanged.

Once the statement data is loaded, the handling code does several jobs in one run of statements. It starts a StringBuilder with "jr_opers_" and the request format, then appends a currency suffix in a separate statement. It creates an ArrayList of JasperPrint that stays empty until the report has been filled several statements later. After filling, it sets up a stream and a ReportExporter, writes in Cp1251 and wraps the bytes in a Response. None of this is wrong, but a reader has to carry the half-built name and the empty list past code that has nothing to do with them.

I want the naming rule and the conversion to bytes to stand as two private methods, leaving the main path to load the report, fill it and return the response. Merely moving the list declaration down and joining the name into one expression would help a little, but the stream and exporter plumbing would still sit in the middle of the request flow. Going the other way and extracting the filling step as well would mean passing the print service, options, subreports and bundle around, which costs more than it clears up. The name and the byte output each depend on very little, so they are the natural pieces to separate.

The naming method takes the request and the loaded bundle and returns a single concatenated string. With format "f1" and CURRENCY equal to "RUR", the present statements give "jr_opers_f1_rur", and so does the new expression. With "f1" and "USD" both give "jr_opers_f1_cur". A missing CURRENCY also gives "_cur", because the comparison is still called on the literal "RUR" and a null argument simply makes it false. The explanation of that fallback belongs with the rule, so it moves along with it.

The output method receives the one filled JasperPrint, puts it in a list, exports with ExportFormat.LISP and Cp1251, and returns the byte array. I keep the ArrayList type there, since it is what setInput already accepts. The export call may raise checked exceptions, so the method declares throws Exception. It is called inside the same try block, whose catch takes every Exception, so a failure during export is still wrapped under code 4 as it is now. The query name and the "raw-properties" type stay in the Response built on the main path.

Nothing outside the class has to change. The server registers this handler under "EXPORT_OPERATIONS" through its no-argument constructor, which is untouched, and both new methods are private. A test should pin the report name for "RUR", for another currency and for a missing one. It should also check that Cyrillic text in a filled report comes out as Cp1251 bytes, and that an exception thrown while exporting still surfaces as a ServiceException with code 4.

@@ -54,14 +54,9 @@
             // The loader's data is cast to BudgetOperationBundle; any other type fails here and is
             // wrapped below.
             BudgetOperationBundle budgetOperationBundle = (BudgetOperationBundle)loader.handle(loaderRequest).data;
-            StringBuilder reportNameBuilder = new StringBuilder("jr_opers_").append(req.format);
-            // Any currency other than "RUR", including a missing one, selects "_cur". For format
-            // "f1" and RUR the name is "jr_opers_f1_rur".
-            reportNameBuilder.append("RUR".equals(budgetOperationBundle.parameters.get("CURRENCY")) ? "_rur" : "_cur");
-            ArrayList<JasperPrint> result = new ArrayList<JasperPrint>();
             // The same module name locates both the main report and its subreports.
             String moduleName = "vip";
-            JasperReport operReport = printExport.loadJasperReport(moduleName, reportNameBuilder.toString());
+            JasperReport operReport = printExport.loadJasperReport(moduleName, this.buildReportName(req, budgetOperationBundle));
             PrintOptions po = printExport.getPrintSettings();
             Map subrep = printExport.loadSubreports(operReport, moduleName);
             BankInfoExporter bankInfoExporter = new BankInfoExporter();
@@ -69,12 +64,7 @@
             // reached the data through buildParameters.
             JRDataSource bis = bankInfoExporter.createRecord(budgetOperationBundle, po, this.buildFilter(req));
             JasperPrint jasperPrint = JasperFillManager.fillReport(operReport, subrep, bis);
-            result.add(jasperPrint);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ReportExporter reportExporter = new ReportExporter(ExportFormat.LISP);
-            // The output encoding is fixed to Cp1251 whatever the report's content.
-            reportExporter.setInput(result).setOutput(baos, "Cp1251").exportReport();
-            return new Response(request.queryName, baos.toByteArray(), "raw-properties");
+            return new Response(request.queryName, this.exportToBytes(jasperPrint), "raw-properties");
         }
         catch (Exception e) {
             // Wraps every exception, including a ServiceException from the loader, under code 4
@@ -86,6 +76,27 @@
     @Override
     public boolean usesClientDb() {
         return true;
+    }
+
+    /**
+     * Any currency other than "RUR", including a missing one, selects "_cur". For format "f1" and
+     * RUR the name is "jr_opers_f1_rur".
+     */
+    private String buildReportName(OperationsRequest req, BudgetOperationBundle bundle) {
+        String suffix = "RUR".equals(bundle.parameters.get("CURRENCY")) ? "_rur" : "_cur";
+        return "jr_opers_" + req.format + suffix;
+    }
+
+    /**
+     * The output encoding is fixed to Cp1251 whatever the report's content.
+     */
+    private byte[] exportToBytes(JasperPrint jasperPrint) throws Exception {
+        ArrayList<JasperPrint> prints = new ArrayList<JasperPrint>();
+        prints.add(jasperPrint);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ReportExporter reportExporter = new ReportExporter(ExportFormat.LISP);
+        reportExporter.setInput(prints).setOutput(baos, "Cp1251").exportReport();
+        return baos.toByteArray();
     }
 
     /**
